The code behind the absolute time span lambdas repeats itself. The OK label is written out twice, the Cancel label twice and the empty content twice, and each body carries its own copy of the test that decides between drawing and calling W. A change to label styling or to skipping has to be made identically in several places, and a missed copy would go unnoticed. Each distinct piece of content, and the skip decision, should be written once. Every public content method must keep its signature, and what is drawn or skipped for given flags must stay the same.

The public content methods are thin forwards, each to a private body of its own. Behind them, confirmOkContentBody and confirmOkLabelContentBody are the same code statement for statement: same flag test, same Strings.CUSTOM_OK.localized(), same long j9_2.b call, same fallback to W. cancelButtonContentBody and cancelActionContentBody are likewise the same with Strings.CUSTOM_CANCEL. placeholderContentBody and emptyTimeSpanContentBody match too. Seven bodies therefore hold only four distinct pieces of content.

The existing comments already admit this. One says that the OK label body passes the same string and style as its twin, and another says that the Cancel body is the same as the other Cancel body. Comments like these are a promise that nothing enforces. If someone alters the style in one OK body and forgets the other, everything still compiles, and two buttons that ought to match start to differ.

The second repetition is the skip protocol. Every body computes changed, casts the composer, asks T with i & 1 and changed, and calls W when the answer is false. The label bodies and the row spell that as an if with an else, while the empty ones use a negated if. The meaning is identical, but a reader has to confirm that seven times, and the row's else sits far below the condition it belongs to.

What has to stay apart is the set of lambdas. The comment on the OK pair says they are separate lambdas with different integers, and the header says each getter's name carries its integer. Those integers are probably how the composer tells one piece of content from another, so merging lambdas could disturb it. The duplication I want to remove sits one level lower, in the bodies, where nothing depends on which lambda is asking.

So I keep all the public methods and point them at shared bodies. confirmOkContent and confirmOkLabelContent both go to okLabelContentBody, cancelButtonContent and cancelActionContent both go to cancelLabelContentBody, and placeholderContent and emptyTimeSpanContent both go to emptyContentBody. The row keeps its own body, because only one method uses it. After that, a statement about the OK label is true of both OK lambdas by construction.

The g2 scope parameter needs a decision. The label bodies accept it and never read it, so the shared ones take only the composer and the flags. The public methods must still accept it: a dispatcher calls the static content methods of a neighbouring holder from a numbered switch, and the methods here are probably reached in the same way. Their names, parameters and return type therefore stay as they are.

For the skip protocol I add startContent, which takes the composer, the flags and the already computed changed value, calls T, calls W if T says no, and returns the answer. Putting W inside is deliberate. If the helper only wrapped T, each body would still need its own else, and that is the part most easily forgotten. With W inside, a body either draws or simply falls through to its return.

I leave the changed computation in the bodies instead of moving it into the helper. The label bodies test (i & 0x11) != 16, since they sit behind methods that take a scope, while the empty content and the row test (i & 3) != 2. Passing a mask and an expected value as two bare integers would make the calls harder to read and easy to swap. A named boolean next to the cast says the same thing plainly, and only four copies of it remain.

The labels also share drawLabel, which holds the j9_2.b call with field m of the ab_2 value and the final 131070. The row's time message is a j9_2.b call as well, but it passes a color where the labels pass 0L, and it ends in 131066. One helper for both would need the color, the style and that last integer as parameters, which comes close to restating the whole call. I keep the message where it is and note the difference in the comment.

A single label body taking the text as a parameter is the other obvious shape, but it has a catch. The public method would have to call localized() before the skip decision, so a skipped pass would do a string lookup that it does not do today. Keeping separate OK and Cancel bodies lets localized() stay inside the drawing branch. Two short bodies cost less than a supplier or a changed order of calls.

Take confirmOkContent with i equal to 16. Today 16 & 0x11 is 16, so changed is false and T receives 0 and false; if T returns false, W runs once and nothing is drawn. Under the new code the body computes the same false, startContent makes the same T call, runs W once and returns false, so drawLabel is never reached. With i equal to 17 the masked value is 17, changed is true, and T receives 1 and true in both versions.

For placeholderContent with i equal to 2, the masked value is 2, so T gets 0 and false; with i equal to 3 it gets 1 and true. The empty body ignores what startContent returns, because there is nothing to draw either way, yet the call itself still matters: a false from T has to be answered by W even when the content is empty. I say so in its comment, so that nobody later takes the unused result for a dead call.

The row needs the most care, because its drawing branch opens and closes a node. Only its condition and its tail change: the condition becomes startContent, and the else goes away because W has already been called by then. composerImpl.q(true) stays as the last statement inside the branch, so it still runs only when the row is drawn. Leaving the old else in place would call W twice on a skip, which is the one real mistake to avoid here.

A test should drive every public content method with a composer double and record its calls. For 16 and 17 on the scoped methods, and 2 and 3 on the others, it should pin the arguments T receives, and check that W is called exactly once when T returns false and never when it returns true. It should also check that both OK methods pass the OK string, both Cancel methods pass the Cancel string, and no text is looked up on a skipped pass. The header comment has to follow as well, since it describes the bodies one by one.

@@ -1,9 +1,10 @@
 /*
  * Groups seven shared composable lambdas for an absolute time span view, each created once in the
  * static block and returned by a getter whose name carries its fixed integer. Public static
- * methods forward to private bodies. Four of them pass a localized OK or Cancel string to j9_2.b
- * with field m of the ab_2 value, and two draw nothing. The last one lays out a row of an icon, a
- * spacer and a localized time message. Every body calls W instead of drawing when T returns false.
+ * methods forward to four private bodies: one for the OK label, one for the Cancel label, one that
+ * draws nothing and one that lays out a row of an icon, a spacer and a localized time message.
+ * Lambdas that show the same thing share a body but keep their own integers. Every body asks
+ * startContent whether to draw, and startContent calls W when T returns false.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.ui;
 
@@ -46,7 +47,7 @@
     }
 
     public static Unit confirmOkContent(g2 scope, Composer composer, int i) {
-        return confirmOkContentBody(scope, composer, i);
+        return okLabelContentBody(composer, i);
     }
 
     public static Unit absoluteTimeSpanContent(Composer composer, int i) {
@@ -54,102 +55,79 @@
     }
 
     public static Unit cancelButtonContent(g2 scope, Composer composer, int i) {
-        return cancelButtonContentBody(scope, composer, i);
+        return cancelLabelContentBody(composer, i);
     }
 
     public static Unit emptyTimeSpanContent(Composer composer, int i) {
-        return emptyTimeSpanContentBody(composer, i);
+        return emptyContentBody(composer, i);
     }
 
     public static Unit confirmOkLabelContent(g2 scope, Composer composer, int i) {
-        return confirmOkLabelContentBody(scope, composer, i);
+        return okLabelContentBody(composer, i);
     }
 
     public static Unit placeholderContent(Composer composer, int i) {
-        return placeholderContentBody(composer, i);
+        return emptyContentBody(composer, i);
     }
 
     public static Unit cancelActionContent(g2 scope, Composer composer, int i) {
-        return cancelActionContentBody(scope, composer, i);
-    }
-
-    private static final Unit cancelButtonContentBody(g2 scope, Composer composer, int i) {
-        // Draws the content unless the composer may skip this group
+        return cancelLabelContentBody(composer, i);
+    }
+
+    /**
+     * Runs the skip test that every body starts with and returns whether the body should draw.
+     * When T returns false this has already called W, so the body must not call it again.
+     */
+    private static boolean startContent(ComposerImpl composerImpl, int i, boolean changed) {
+        boolean draws = composerImpl.T(i & 1, changed);
+        if (!draws) {
+            composerImpl.W();
+        }
+        return draws;
+    }
+
+    /**
+     * Draws one OK or Cancel label. The last styled argument is field m of the ab_2 value that
+     * composerImpl.k returns for bb_2.a. The time message does not come through here, because it
+     * passes a color and uses field n.
+     */
+    private static void drawLabel(String label, ComposerImpl composerImpl) {
+        j9_2.b(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                ((ab_2) composerImpl.k(bb_2.a)).m, composerImpl, 0, 0, 131070);
+    }
+
+    /**
+     * Body of both Cancel lambdas. The string is localized only when the label is drawn.
+     */
+    private static final Unit cancelLabelContentBody(Composer composer, int i) {
         boolean changed = (i & 0x11) != 16;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.T(i & 1, changed)) {
-            // The last styled argument is field m of the ab_2 value that composerImpl.k returns
-            // for bb_2.a; all four label bodies use the same lookup.
-            j9_2.b(Strings.CUSTOM_CANCEL.localized(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    ((ab_2) composerImpl.k(bb_2.a)).m, composerImpl, 0, 0, 131070);
-        } else {
-            composerImpl.W();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Passes the same localized OK string and style as confirmOkContentBody; the two remain
-     * separate lambdas with different integers.
-     */
-    private static final Unit confirmOkLabelContentBody(g2 scope, Composer composer, int i) {
+        if (startContent(composerImpl, i, changed)) {
+            drawLabel(Strings.CUSTOM_CANCEL.localized(), composerImpl);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body of both OK lambdas, which remain separate lambdas with different integers.
+     */
+    private static final Unit okLabelContentBody(Composer composer, int i) {
         boolean changed = (i & 0x11) != 16;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.T(i & 1, changed)) {
-            j9_2.b(Strings.CUSTOM_OK.localized(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    ((ab_2) composerImpl.k(bb_2.a)).m, composerImpl, 0, 0, 131070);
-        } else {
-            composerImpl.W();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same as cancelButtonContentBody: the localized CUSTOM_CANCEL string with field m.
-     */
-    private static final Unit cancelActionContentBody(g2 scope, Composer composer, int i) {
-        boolean changed = (i & 0x11) != 16;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.T(i & 1, changed)) {
-            j9_2.b(Strings.CUSTOM_CANCEL.localized(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    ((ab_2) composerImpl.k(bb_2.a)).m, composerImpl, 0, 0, 131070);
-        } else {
-            composerImpl.W();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit confirmOkContentBody(g2 scope, Composer composer, int i) {
-        boolean changed = (i & 0x11) != 16;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.T(i & 1, changed)) {
-            j9_2.b(Strings.CUSTOM_OK.localized(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    ((ab_2) composerImpl.k(bb_2.a)).m, composerImpl, 0, 0, 131070);
-        } else {
-            composerImpl.W();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Empty bodies still run the flag test, so W is called when T returns false even though
-     * nothing would be drawn.
-     */
-    private static final Unit placeholderContentBody(Composer composer, int i) {
+        if (startContent(composerImpl, i, changed)) {
+            drawLabel(Strings.CUSTOM_OK.localized(), composerImpl);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body of both lambdas that draw nothing. The result of startContent is not needed, but the
+     * call is: W must still be called when T returns false.
+     */
+    private static final Unit emptyContentBody(Composer composer, int i) {
         boolean changed = (i & 3) != 2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (!composerImpl.T(i & 1, changed)) {
-            composerImpl.W();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit emptyTimeSpanContentBody(Composer composer, int i) {
-        boolean changed = (i & 3) != 2;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (!composerImpl.T(i & 1, changed)) {
-            composerImpl.W();
-        }
+        startContent(composerImpl, i, changed);
         return Unit.INSTANCE;
     }
 
@@ -160,7 +138,7 @@
     private static final Unit absoluteTimeSpanContentBody(Composer composer, int i) {
         boolean changed = (i & 3) != 2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.T(i & 1, changed)) {
+        if (startContent(composerImpl, i, changed)) {
             // Row holding an icon, a spacer and the time message
             g3.i_2 verticalAlignment = g3.c.W;
             // The measure policy is built from j1.k_2.a and the vertical alignment g3.c.W. It is
@@ -200,8 +178,6 @@
                     false, 0, 0, textStyle, composerImpl, 0, 0, 131066);
             // Pairs with g0 above and runs only on the drawing branch.
             composerImpl.q(true);
-        } else {
-            composerImpl.W();
         }
         return Unit.INSTANCE;
     }
